The add/edit appointment screen lets the doctor press confirm before the form is complete. No start time is preselected, so pressing confirm without choosing one crashes the screen. Pressing it without choosing a patient or member sends a booking and an appointment that carry no user, then closes as if it worked. Confirm should check that a person and both time choices are set. If anything is missing, it should show a short message and keep the screen open. Complete forms should be submitted exactly as they are today.

Today the confirm listener reads the checked ids of the start and duration groups and passes them straight to findViewById. It then calls getText on whatever comes back. handleLogic never checks a start button; at most it checks one of the duration buttons. So on a fresh screen mRgBeginTime.getCheckedRadioButtonId() is -1, findViewById gives null, and startRB.getText() throws a NullPointerException. That takes the activity down. The duration side has the same weakness whenever the cell's interval matches none of the three labels.

The person side is weaker still, because it fails silently. The user id reaches mBookingInfo and mAppointInfo only when a member or patient is tapped, or when a patient's or member's id matches the cell's user id. If none of that happens, confirm fills in day, start, duration, doctor and id, sends both add requests, and finishes. The result is an appointment with no user id ever set on either request object, and the doctor gets no sign that anything was wrong.

What I want is a check at the start of the confirm branch. If no person has been chosen, it shows a toast asking for a patient. If either time group has nothing checked, it shows a toast asking for start time and duration. In both cases it breaks out of the switch before anything is read, sent or finished. A complete form takes exactly the same path as now.

To know whether a person is chosen, I need state the file does not keep. The request objects only have setters used here, and I would rather not rely on a getter on those domain classes. I will keep a private mSelectedUserId that starts out null. The awkward part is that the pair of setUserId calls on the two request objects is repeated in five places: the member tap, the patient tap, the patient preselect in handlePatientList, and the two matching loops in loadAppointInfo. If I add a third assignment to each copy, the places can easily drift apart. Instead I will fold the pair into one small applySelectedUser method that records the id and sets it on both objects, and call that from all five places. Each of those calls sets exactly what it set before, so the selection behaviour does not change; the only addition is the remembered id.

The check itself goes into a checkBeforeSubmit method that takes the two checked ids and returns whether to go on. The confirm branch now reads both ids first, calls the check, and only then does the findViewById lookups. I compare against View.NO_ID, which is the -1 that RadioGroup reports when nothing is checked. That says what it means better than a bare literal. The toast uses android.widget.Toast, so that import is needed. The messages are in Chinese to match the title and the appointment time label the screen already shows.

I considered preselecting the first start button in handleLogic so the crash could not happen. That would hide the real gap, though: the doctor would not be choosing the start time at all, and it would do nothing about the missing user. I also considered disabling the confirm button until everything is chosen. That needs listeners on the member grid, the patient grid and both groups, and it would still need the same state, so a check at press time is smaller and covers everything.

Here are some edge cases. In update mode patient taps are ignored, so the id can only come from the preselect when the cell's user id matches someone in the patient list or the member list. If the booked user is in neither list, confirm now shows the patient toast and stays open. Before, it sent an update with no user id set. I think refusing is right, because an update that drops the booked person is worse than a prompt. A member tap followed by the patient reply keeps the member's id unless a patient matches the cell, which is the same as what the request objects already hold today. Cancel is unaffected, because it builds its own BookingInfo from the cell's booking id.

Two examples show the difference. In the first, the cell has begin time "09:00" and interval 60, so the 60min button is checked, and the doctor taps a patient but no start time. Today confirm throws inside startRB.getText(). With the check, the toast asking for start time and duration appears and the screen stays. In the second, the doctor picks "09:30" and 60min but taps nobody. Today both add requests go out with start "09:30:00" and duration 60 but no user id, and the screen closes. With the check, the patient toast appears and nothing is sent.

For the complete case, for instance a tapped patient plus "09:30" and 60min, the requests carry the same day, "09:30:00", 60, doctor id, booking id and user id as before, and the screen still closes without waiting for results. So the comment about closing immediately stays true. The other comments that talk about both request objects taking the user id also stay accurate, since the helper still does exactly that.

A test should cover four cases. Confirm with no start checked produces no request and does not finish. Confirm with times checked but no person produces no request. Confirm after tapping a patient and choosing both times produces one add on each manager with that patient's id. In update mode, a cell whose user id matches a patient should pass the person check without any tap.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,11 @@
      */
     private BookingInfo mBookingInfo;
     private AppointInfo mAppointInfo;
+    /**
+     * Id of the patient or member currently chosen for the appointment; null until one is tapped
+     * or preselected from the cell. Confirm refuses to submit while it is null.
+     */
+    private String mSelectedUserId;
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat timeFormat;
     private View mBtnCancel;
@@ -212,8 +218,7 @@
             if (userId.equals(mCellData.getUserId())) {
                 mMemberAdapter.setPosition(a);
                 mMemberAdapter.notifyDataSetChanged();
-                mBookingInfo.setUserId(userId);
-                mAppointInfo.setUserId(userId);
+                applySelectedUser(userId);
             }
         }
         //判断病号中是否匹配
@@ -224,8 +229,7 @@
             if (userId.equals(mCellData.getUserId())) {
                 mPatientAdapter.setPosition(b);
                 mPatientAdapter.notifyDataSetChanged();
-                mBookingInfo.setUserId(userId);
-                mAppointInfo.setUserId(userId);
+                applySelectedUser(userId);
             }
         }
         // Cancel sends only the booking id taken from the cell and closes the screen without
@@ -262,8 +266,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 String userId = mUserInfoList.get(position).getUserId();
-                mBookingInfo.setUserId(userId);
-                mAppointInfo.setUserId(userId);
+                applySelectedUser(userId);
                 // Clears every member's checked flag before marking the tapped one, so at most one
                 // member is flagged as checked.
                 for (int i = 0; i < mUserInfoList.size(); i++) {
@@ -301,8 +304,7 @@
                     // In update mode taps are ignored, so the user id stays the one preselected
                     // from the cell.
                     String userId = mInfoList.get(position).getUserId();
-                    mBookingInfo.setUserId(userId);
-                    mAppointInfo.setUserId(userId);
+                    applySelectedUser(userId);
                     mPatientAdapter.setPosition(position);
                     mPatientAdapter.notifyDataSetChanged();
                 }
@@ -323,8 +325,7 @@
             if (userId.equals(mCellData.getUserId())) {
                 mPatientAdapter.setPosition(i);
                 mPatientAdapter.notifyDataSetChanged();
-                mBookingInfo.setUserId(userId);
-                mAppointInfo.setUserId(userId);
+                applySelectedUser(userId);
             }
         }
     }
@@ -423,6 +424,30 @@
         appointTimeView.setText(appointStr);
     }
 
+
+    /**
+     * 记录选中的预约对象，并同步到两个请求对象
+     */
+    private void applySelectedUser(String userId) {
+        mSelectedUserId = userId;
+        mBookingInfo.setUserId(userId);
+        mAppointInfo.setUserId(userId);
+    }
+
+    /**
+     * 提交前检查预约对象、开始时间和时长是否已选择；未选择时提示并返回false
+     */
+    private boolean checkBeforeSubmit(int startId, int durationId) {
+        if (mSelectedUserId == null) {
+            Toast.makeText(this, "请先选择预约病患", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (startId == View.NO_ID || durationId == View.NO_ID) {
+            Toast.makeText(this, "请选择开始时间和时长", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onRegisterMsgReceiver() {
@@ -469,10 +494,15 @@
                 case R.id.tv_confirm:
                     //检查并设置该预约的起始时间和持续时长
                     int startID = mRgBeginTime.getCheckedRadioButtonId();
+                    int getDurationID = mRgDuration.getCheckedRadioButtonId();
+                    // Stays on the screen with a prompt when the person or either time choice is
+                    // missing; nothing is sent in that case.
+                    if (!checkBeforeSubmit(startID, getDurationID)) {
+                        break;
+                    }
                     RadioButton startRB = (RadioButton) findViewById(startID);
                     String getStart = startRB.getText().toString();
 
-                    int getDurationID = mRgDuration.getCheckedRadioButtonId();
                     RadioButton rb = (RadioButton) findViewById(getDurationID);
                     String getDur = rb.getText().toString();
                     getDur = getDur.replaceAll("min", "");
